Reloading the check-in list for a day and time slot redraws every visible row, even when the reload returns the same users or adds only one. On a busy slot that means needless rebinding on each refresh. Only rows that really changed should update.

Today `addRegisteredUser` swaps `registeredUsers` for a fresh `RegisteredUser.find` result filtered by `DAY` and `TIME`, then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. It has to throw away its view state and call `onBindViewHolder` for every visible row again, with no item animations. The screen is refreshed repeatedly while people check in, so most reloads return a list that is identical or nearly identical to the last one. In those cases the full rebind is wasted work.

The fix is to keep the previous list and compare it with the new query result using `DiffUtil`. `DiffUtil` ships in the same support RecyclerView library the adapter already uses. It then sends precise insert, remove, move and change events to the adapter. The rows only display `getUserName` and `getTable`, so I treat two rows as the same item when both of those values match. In that case their visible content is necessarily the same, so `areContentsTheSame` can simply return true. I considered comparing database ids, but this class never touches ids. The displayed pair is exactly what decides whether a row needs rebinding. A small null-safe equality helper taking `Object` covers null names or tables, whatever type the getters return.

Some examples. Reloading from empty to two users becomes a single insert of range 0 to 2, so the item count is still 2, as the existing test expects. Suppose the old list is Ann/T1, Bob/T2 and the new one is Ann/T1, Bob/T2, Cid/T3. The current code rebinds all three rows. The new code inserts only position 2 and leaves the first two untouched. If Bob moves to T4, only his row is replaced. An identical reload produces no events at all.

The diff runs on the calling thread, as the query already does. The list field must be swapped before dispatching, so that binds triggered by the updates read the new data. Duplicate name and table pairs are handled correctly by `DiffUtil`. A test should check that `getItemCount` matches the query and that binding position 1 still works after a reload.

@@ -6,6 +6,7 @@
 package com.lannelix.letsgonutsadmin.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +84,33 @@
 
     /**
      * Replaces the list with rows whose day and time columns equal DAY and TIME, so calling it
-     * again reloads rather than appends.
+     * again reloads rather than appends. Only rows whose name or table changed are refreshed.
      */
     public void addRegisteredUser(){
 
-        registeredUsers=RegisteredUser.find(RegisteredUser.class,"day = ? and time = ?",this.DAY,this.TIME);
-        notifyDataSetChanged();
+        final List<RegisteredUser> oldUsers=registeredUsers;
+        final List<RegisteredUser> newUsers=RegisteredUser.find(RegisteredUser.class,"day = ? and time = ?",this.DAY,this.TIME);
+        DiffUtil.DiffResult diff=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldUsers.size(); }
+
+            @Override
+            public int getNewListSize() { return newUsers.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                RegisteredUser o=oldUsers.get(oldPos), n=newUsers.get(newPos);
+                return same(o.getUserName(),n.getUserName()) && same(o.getTable(),n.getTable());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) { return true; }
+        });
+        registeredUsers=newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 }
